When the pen drops its Bluetooth connection, for example because it briefly moves out of range, the app only shows it as disconnected. The user gets no notice and has to start a new search by hand, even though the app has just been using that pen. A lost connection should be retried automatically with the same pen a few times, with one warning when it drops and another if the retries fail. Retrying must stop as soon as the user disconnects or starts a new search, must pause while the screen is in the background, and must never follow a first connection that fails.

The connectStateUpdated observer treats every state except Success the same way. Success starts the battery notifications, the else branch does nothing, and the closing line tells the fragments whether the state equals Success. A pen that worked a second ago and then drops out therefore ends up exactly where a pen that never connected does. The activity keeps no memory of having been connected, so it has nothing on which to base a recovery.

The way back today is manual. HomeFragment calls connectPen, which shows the loading indicator and starts a scan once permission is granted. The first device that reaches the scanUpdated observer is then passed to connectDevice. That is reasonable for a first connection, but it is clumsy after a short dropout, because the app already held the right device a moment earlier.

The obvious recovery is to call startScan again when the connection drops. I decide against it, because scanUpdated connects to whatever device the scan delivers, and nothing in that observer compares it with the previous pen. When the user has asked for a search, that is acceptable. When the app acts by itself, it could attach to a pen belonging to someone at the next desk.

Instead I keep the device the scan found and call connectDevice on it directly. The observer wraps that call in a lambda stored in connectLastPen, so the activity needs no declared type for the device and no extra import for it. A retry then needs no scan, no loading indicator and no new permission request, and it always targets the same pen. If no scan has delivered a device in this activity, connectLastPen is null and a drop is handled as it is now.

The next question is what counts as a loss. A non-Success state alone is not enough, because a first connection that fails produces one as well. I add penLinked, which is set when Success arrives and cleared at the first state that is not Success. Only a non-Success state that finds penLinked true opens a round of retries. A failed first attempt finds it false and triggers nothing new.

Two examples show the difference. If the observer receives Success and then a non-Success state, the present code calls changeBleConnectState(true) and then changeBleConnectState(false), and nothing follows. With the change the fragments get the same two calls, but the second state also shows the warning that the connection was lost, sets reconnectAttemptsLeft to 3 and posts reconnectTask with a delay of 5000 milliseconds. If the observer receives only a non-Success state after a search, both versions report false to the fragments and start no retry.

Suppose the pen has been switched off and every retry reports a failure. The first attempt runs five seconds after the drop and leaves two, and each failure posts the next attempt, until the third leaves zero. The failure of the third attempt posts the task one last time. That run finds zero attempts left, ends the round and shows the second warning. If instead the second attempt reports Success, stopReconnect clears the pending task and penLinked becomes true again, so a later drop gets a full set of three attempts.

I make the decision to give up inside tryReconnect and not in the observer, because BleConnectState may contain an intermediate value such as a connecting state; that still has to be checked. If it does, the observer runs its else branch while an attempt is still in progress. Giving up there would announce a failure just before the connection succeeds. With the delayed check, Success has five seconds to arrive and cancel the task.

For the same reason scheduleReconnect removes any pending callback before it posts a new one. Several non-Success states in quick succession then lead to one attempt, not several overlapping ones. The remaining risk is an attempt that passes through an intermediate state and takes longer than five seconds, since a second connectDevice call would then overlap it. The isConnected check in tryReconnect covers a link that is already up, but not one still being built, so the delay should be compared with how long the pen normally takes to connect.

The user's own actions have to win over the retries. SettingDeviceFragment calls disconnectPen, and the resulting state change would look just like a dropout if penLinked were still true. disconnectPen therefore calls stopReconnect before viewModel.disconnect(), which clears both flags and the pending task. The order matters, because a state delivered during the disconnect call must already find penLinked false.

connectPen needs the same treatment, because a pending retry must not interfere with a search the user has just started. I put the call in onGranted, directly before showLoading, and not at the top of connectPen. If the user refuses the permission, no search starts, so there is no reason to abandon a round of retries that is already running. Once the scan delivers a device, connectLastPen is replaced and later retries follow the new pen.

The background case needs care because the handler does not follow the activity lifecycle, while the LiveData observers do. A task posted just before the user leaves could otherwise start a connection and show a warning behind another screen. The new onStop removes the callback but keeps isReconnecting and the remaining attempts, and onStart posts the task again if a round is open. LiveData delivers its latest state after onStart, so a Success that arrived in the meantime still cancels the task. Because onStop has already removed the callback, no retry is left waiting when the activity is destroyed.

There is a cost that I accept. Someone who switches the pen off on purpose sees the first warning and then, after the retries, the second one. From the states alone a switched-off pen probably looks the same as one out of range, so I cannot separate the two. Limiting the round to three attempts keeps this short, and the fragments show the pen as disconnected throughout, so connecting by hand stays possible. If connectDevice ever returns without any state following, the round simply waits, and a new search clears it.

A test with a fake view model and a controllable main looper should pin down the state sequences. Success followed by a drop must lead to exactly three connectDevice calls on the same device when each one fails, and to one final warning. A failure with no earlier Success must lead to no extra call. A drop after disconnectPen must lead to none either, and connectPen with permission granted must cancel a pending attempt. Stopping the activity during the delay must hold the attempt back until the next start, with the number of remaining attempts unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,29 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Connects to the pen that the latest scan found. It stays null until a scan finds one, and
+     * without it a lost connection is not retried.
+     */
+    private var connectLastPen: (() -> Unit)? = null
+
+    /** True from a successful connection until it is lost or ended by the user. */
+    private var penLinked = false
+
+    /** True while a lost connection is being retried. */
+    private var isReconnecting = false
+
+    private var reconnectAttemptsLeft = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable { tryReconnect() }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 5000L
+    }
+
     override fun bindView(): ActivityMainBinding =
         ActivityMainBinding.inflate(layoutInflater)
 
@@ -85,6 +110,8 @@
 
         viewModel.scanUpdated.observe(this) { device ->
             viewModel.stopScan()
+            // Remembered so that a lost connection is retried with this pen and no other.
+            connectLastPen = { viewModel.connectDevice(device) }
             viewModel.connectDevice(device)
         }
 
@@ -114,8 +141,10 @@
                     // Battery notifications start only after a successful connection;
                     // batteryStateUpdated then feeds batteryUpdated.
                     viewModel.startBatteryNotify()
+                    stopReconnect()
+                    penLinked = true
                 }
-                else -> {}
+                else -> onPenNotConnected()
             }
             // Every state other than Success is passed on as disconnected.
             changeBleConnectState(it == BleConnectState.Success)
@@ -141,6 +170,18 @@
             viewModel.registerListener(bluetoothDevice = penDevice.bluetoothDevice)
         }
 
+        // Resumes the retries that onStop paused. A Success state delivered after this cancels
+        // the attempt again.
+        if (isReconnecting) {
+            scheduleReconnect()
+        }
+    }
+
+    override fun onStop() {
+        // Only the pending attempt is dropped; isReconnecting and the attempts left are kept for
+        // the next onStart.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -216,6 +257,8 @@
         // The loading indicator and scan start only after BLE scan permission is granted.
         PermissionUtil.bleScanPermission(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                // A search started by the user replaces any retry still pending.
+                stopReconnect()
                 showLoading()
                 viewModel.startScan()
             }
@@ -228,7 +271,51 @@
     }
 
     fun disconnectPen() {
+        // Called first, so that the state change caused by disconnect is not taken for a loss.
+        stopReconnect()
         viewModel.disconnect()
+    }
+
+    /**
+     * Starts a round of retries if the pen was connected until now, and continues a round that is
+     * already running. A first connection that fails does neither.
+     */
+    private fun onPenNotConnected() {
+        if (penLinked && connectLastPen != null) {
+            isReconnecting = true
+            reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS
+            TipHelper.showWarnTip(this, "设备连接已断开，正在重新连接")
+        }
+        penLinked = false
+        if (isReconnecting) {
+            scheduleReconnect()
+        }
+    }
+
+    /** Replaces a pending attempt, so several states in a row lead to a single attempt. */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    private fun tryReconnect() {
+        if (viewModel.isConnected()) {
+            return
+        }
+        // Giving up here, after the delay, leaves the last attempt time to report Success.
+        if (reconnectAttemptsLeft == 0) {
+            stopReconnect()
+            TipHelper.showWarnTip(this, "重新连接失败，请手动连接设备")
+            return
+        }
+        reconnectAttemptsLeft--
+        connectLastPen?.invoke()
+    }
+
+    private fun stopReconnect() {
+        penLinked = false
+        isReconnecting = false
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     /**
